A search condition with a number range can crash the search panel. If either bound of a whole-number or decimal range is left empty, or holds only a sign or a point, reading the value throws a NumberFormatException and the search cannot be built. Bounds typed the wrong way round, such as 20 and 5 or a later date before an earlier one, are passed on unchanged and probably match nothing. Reading a range should never throw. A bound that is empty or not a number should come back as missing, and the two bounds should always come back lowest first.

The input component serves every condition row of the search terms panel. Its getValue switches on the kind. Text, single numbers and the default case return the trimmed field text as a String. Date and enumeration return the spinner value or the selected item. The three range kinds build a two-element array. For INTEGER_RANGE the array is built from Integer.parseInt(text(first)) and Integer.parseInt(text(second)). For NUMBER_RANGE it uses Double.parseDouble on the same texts. For DATE_RANGE it holds the two spinner dates.

The number ranges are where it breaks. Each new range row starts with two empty text fields, and nothing forces the user to fill both. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. The numeric documents probably also accept partial input while typing, such as a lone minus sign or a lone decimal point, and those strings fail to parse as well. So a user who fills in one bound, or stops halfway through a number, and then runs the search gets an unchecked exception out of getValue. The panel does little more than `Object value = inputComponent.getValue();`, so the exception probably reaches the event thread. Single INTEGER and NUMBER inputs do not have this problem, because they return the raw String and leave conversion to the caller. That is why only the range branches need attention.

The second weakness is order. A range reads as "between first and second", and nothing stops a user from typing 20 and 5, or from picking a later date in the first spinner. The array keeps the order as typed, so a query built from it probably asks for values at least 20 and at most 5, which matches nothing without saying why. That is a bug in the same place, and fixing it is part of making sure the range value is well formed.

I considered rejecting bad input in the component, for example by showing an error or refusing to return a value. The component has no way to report errors, and its contract is to return whatever is entered. Text inputs already return the empty string when nothing is typed. The consistent choice is to report "nothing usable here" and let the caller decide. For an array of Integer or Double, the natural way to say that is a null element. A caller that already has to handle the empty string for single inputs can treat a null bound the same way, either as an open-ended bound or as an incomplete condition.

So I add two small parsing helpers next to text(). parseInteger returns null for an empty string and catches NumberFormatException, which covers "-", "." and whole numbers beyond the int range. parseDouble does the same with Double.valueOf. I catch the exception rather than pre-validating the characters, because the numeric documents decide what may be typed, and only parsing says whether the result is a number. I keep parseInt semantics through Integer.valueOf so that every accepted value comes back exactly as before.

For ordering I add one generic helper, ordered, bounded on Comparable<? super T>. It works for Integer[], Double[] and Date[] alike, since Date implements Comparable<Date>. It swaps the two elements in place when both are non-null and the first compares greater. If either bound is missing it leaves the array alone, because there is nothing to compare, and swapping a null to the front would only mislead. The array keeps its runtime type, so callers that cast the result to Integer[], Double[] or Date[] still get the same type. Equal bounds are left as they are.

Two examples show the difference. An integer range with the first field empty and "10" in the second currently throws NumberFormatException for the input string "". With the change it returns {null, 10}. A number range of "20" and "5" currently returns {20.0, 5.0}, and with the change it returns {5.0, 20.0}. A date range with 2024-03-10 first and 2024-03-01 second comes back with the earlier date first. A well-formed range such as "3" and "7" gives {3, 7} before and after.

Callers will notice one change. Where getValue used to throw, it now returns an array that may hold a null element, and a reversed range now comes back swapped. Both differences are the purpose of the task. Nothing else changes: text, single number, date and enumeration values are returned exactly as before, and setValue still fills first from values[0] and second from values[1]. Because of that, a query stored with reversed bounds is displayed as stored and only normalised when read back.

Comments must follow. The class comment promises "a two-element array for a range" and should now say the array comes lowest first and may hold null for a missing bound. The getValue javadoc mentions only the empty-string case for text, so it should describe the range behaviour as well.

A test should pin down several cases. An empty, "-" or "." bound gives null without throwing, for both integer and decimal ranges. An integer beyond int range gives null. Reversed numeric and date bounds come back swapped. Equal bounds stay in place. A range with one null bound keeps the null in the position where it was entered. The element type of the returned array matches the kind.

@@ -9,7 +9,8 @@
  * The value input of a search condition row. Its kind follows the field searched: a text field, a
  * whole or decimal number field, a date, a range of two of these, or a choice among enumerated values.
  * getValue gives a String (text and single numbers, which the caller converts to the field's type),
- * a Date, a String for an enumerated choice, or a two-element array for a range.
+ * a Date, a String for an enumerated choice, or a two-element array for a range. The array of a range
+ * holds its bounds lowest first, with null for a bound left empty or not a number.
  */
 public class SearchInputComponent extends JPanel {
     public static final int DATE = 1;
@@ -109,7 +110,10 @@
         return selectedComponent;
     }
 
-    /** The value entered (see the class comment); the empty string when a text input is empty. */
+    /**
+     * The value entered (see the class comment); the empty string when a text input is empty. A range
+     * comes lowest bound first, with null for a bound left empty or not a number.
+     */
     public Object getValue() {
         switch (kind) {
             case ENUMERATION:
@@ -117,11 +121,11 @@
             case DATE:
                 return ((JSpinner) first).getValue();
             case DATE_RANGE:
-                return new Date[]{(Date) ((JSpinner) first).getValue(), (Date) ((JSpinner) second).getValue()};
+                return ordered(new Date[]{(Date) ((JSpinner) first).getValue(), (Date) ((JSpinner) second).getValue()});
             case INTEGER_RANGE:
-                return new Integer[]{Integer.parseInt(text(first)), Integer.parseInt(text(second))};
+                return ordered(new Integer[]{parseInteger(text(first)), parseInteger(text(second))});
             case NUMBER_RANGE:
-                return new Double[]{Double.parseDouble(text(first)), Double.parseDouble(text(second))};
+                return ordered(new Double[]{parseDouble(text(first)), parseDouble(text(second))});
             default:
                 return text(first);
         }
@@ -129,6 +133,40 @@
 
     private static String text(JComponent c) {
         return ((JTextField) c).getText().trim();
+    }
+
+    /** The whole number typed, or null when the text is empty or not a whole number. */
+    private static Integer parseInteger(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The decimal number typed, or null when the text is empty or not a number. */
+    private static Double parseDouble(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the two bounds of a range lowest first; a range with a missing bound stays as it is. */
+    private static <T extends Comparable<? super T>> T[] ordered(T[] range) {
+        if (range[0] != null && range[1] != null && range[0].compareTo(range[1]) > 0) {
+            T low = range[1];
+            range[1] = range[0];
+            range[0] = low;
+        }
+        return range;
     }
 
     /** Shows the values of a query (one value, or two for a range). */
